When nothing is scheduled today, the widget shows an empty list instead of its "no events" row. The factory reports zero rows for an empty day, so the host never asks for a row, and the no-events layout prepared for that case is never built. The row handling should be reworked so an empty day shows exactly one no-events row that still opens the app when tapped. Days with classes should look and behave as they do now. Reloads should also publish the new set of classes in one step rather than emptying and refilling the list being read.

The factory keeps a single mutable list, mClasses, and derives everything from it. getCount returns mClasses.size() directly. getViewAt has three branches. The first is for an empty list, where it builds the widget_no_events_view layout with an empty fill-in intent. The second is for a position at or past the size, where it logs and returns null. The third builds a widget_class_view row from the class at that position, with name, formatted start time and background color.

The first branch can never run. A RemoteViewsFactory host asks for rows only at positions below what getCount reports. When today has no classes, onPostExecute leaves mClasses empty, getCount returns 0, and getViewAt is never called. The no-events layout, its comment about opening the main activity, and the fill-in intent on widget_no_events_parent are all unreachable. On a free day the user sees a blank list. The only exception would be if the provider sets a separate empty view on the collection, and that still has to be checked; the code here is written as if the factory itself supplies the empty row.

Here is a concrete case. On a day with three classes, getCount returns 3 and getViewAt(0) through getViewAt(2) build three class rows, which is fine. On a day with no classes, getCount returns 0 and nothing is drawn. After my change the first case is unchanged: the count is 3 and there are three class rows with the same text, color and click behaviour. In the second case getCount returns 1, the host calls getViewAt(0), and it gets the no-events layout with its fill-in intent, so a tap fires the provider's template as the existing comment intends.

The fix for the count is small on its own: report one row when the list is empty. But getCount and getViewAt must agree about what that one row is. I would rather make that agreement explicit than leave it split across an early branch in one method and a ternary in the other. I restructure the row handling around two builders. One builds the no-events row. The other builds a class row from a TIMClass. A small helper attaches the shared empty fill-in intent to a set of view ids. getViewAt then just decides which builder applies, and getCount states the same rule in its own terms: one row for an empty list, otherwise one row per class.

The helper replaces three repeated setOnClickFillInIntent calls in the class branch and one in the no-events branch. I keep sharing one Intent instance across the ids, as the present code does with clickIntentTemplate. The class row keeps the same ids: widget_no_events_parent, text_time and text_name. The no-events row keeps widget_no_events_parent. The background color still goes through setInt with "setBackgroundColor" on widget_no_events_parent, so the class layout is used exactly as before.

The second part of the rework is how a reload publishes its result. The field comment says the rows are "replaced wholesale", but onPostExecute calls mClasses.clear() and then mClasses.addAll(results). That mutates the one list that getCount and getViewAt read. onDataSetChanged runs off the main thread, as its own comment notes. The service adapter probably serialises calls into the factory, but the factory should not depend on that. Between clear and addAll, a reader would see a list of size zero. With my new count rule, that now means "show the no-events row", which is a worse glitch than before.

So I make mClasses volatile. onPostExecute builds a fresh ArrayList copy of the results and publishes it as an unmodifiable list in a single assignment. The initial value becomes Collections.emptyList(), so before the first reload getCount reports one row and getViewAt serves the no-events layout. That is the honest state of a widget with no data yet. The comment on the field now matches what the code does, and I add the java.util.Collections import. ArrayList is still needed, both for the copy and because the task's result type is ArrayList<TIMClass>.

Readers copy the reference once into a local and work only with that local. Within one getViewAt call, the emptiness check, the bounds check and the get all see the same list, so a reload landing mid-call cannot turn a valid index into an exception. getCount does the same. A reload can still land between getCount and a later getViewAt, because those are separate calls. For that case I keep the out-of-range branch. It still logs only when debugging and still returns null, and the host then falls back to its loading view until the next refresh. I keep the log text unchanged. I also tighten the check to reject negative positions, which the host should never pass anyway.

I considered another way to surface the empty state: let the provider attach an empty view to the list. That belongs outside this factory and would leave the no-events layout here permanently dead. I also considered a row model with a separate entry type for the empty row. With only two layouts and one rule, a list that is either empty or full of classes carries the same information, and the two builders keep the code readable. getViewTypeCount already returns 2 for exactly these two layouts, so it stays correct, and now both types can actually appear.

I leave getItemId returning 0 and hasStableIds returning false. The comment ties those together and they stay consistent. With stable ids off, a one-row count for the empty day causes no confusion when a later reload switches to class rows. getLoadingView stays null.

The load path itself does not change. getUpdatedClasses still reads the weekday and the week from preferences. getAllClasses still creates a GetClassesTask and calls load, which runs doInBackground and onPostExecute on the calling thread. When onDataSetChanged returns, the new list is therefore already published, and its comment ("rows served right after this call come from the new list") stays true. super.onPostExecute(results) and the size log keep their position before the new list is published.

Edge cases: an empty result now publishes an empty list, and getCount reports 1 rather than 0. That is the single change a host would notice. A result with one class reports 1 as well, but getViewAt(0) builds a class row, because the list is not empty. Reloading from three classes to none flips the count from 3 to 1 and the only row becomes the no-events layout.

Reloading from none to two flips the count from 1 to 2. Since ids are not stable, the host should redraw both rows. The unmodifiable wrapper guarantees nothing else writes to a published list. The copy guarantees the task's own ArrayList can be reused or altered afterwards without touching what the widget reads.

The file header also says the factory "replaces mClasses" and that getCount and getViewAt read that list. I update it to say that each reload publishes a new list and that an empty day yields a single no-events row, so the header does not mislead.

A test should pin down four things. First, with an empty result getCount returns 1 and getViewAt(0) returns a RemoteViews using widget_no_events_view. Second, with two classes getCount returns 2 and each position yields a widget_class_view with the class's name and formatted time. Third, getViewAt at the size or at a negative position returns null. Fourth, a factory that has never loaded reports one row. It is also worth checking that the list passed to onPostExecute can be cleared afterwards without changing getCount, which proves the published list is a copy.

@@ -1,8 +1,9 @@
 /*
  * Supplies the widget list rows from the classes scheduled for today in the current week. When the
  * host calls onDataSetChanged, the factory reads the weekday and week, runs the class query
- * synchronously through a GetClassesTask subclass and replaces mClasses. getCount and getViewAt
- * then read that list. Each row sets empty fill-in intents that combine with the provider's
+ * synchronously through a GetClassesTask subclass and publishes a new unmodifiable mClasses list.
+ * getCount and getViewAt then read that list; a day without classes is shown as a single
+ * no-events row. Each row sets empty fill-in intents that combine with the provider's
  * pending-intent template, so a click opens the main activity.
  */
 package com.elletec.timetable.ui.widgets.widget;
@@ -21,6 +22,7 @@
 import com.elletec.timetable.utils.TIMTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +31,11 @@
 class TIMWidgetViewFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Rows shown by the widget; replaced wholesale on each reload and read by getCount and
-     * getViewAt.
+     * Classes shown by the widget. A published list is never modified: each reload builds a fresh
+     * unmodifiable copy and swaps the reference, so getCount and getViewAt always read a complete
+     * list. Readers take the reference once into a local and work only with that.
      */
-    private List<TIMClass> mClasses = new ArrayList<TIMClass>();
+    private volatile List<TIMClass> mClasses = Collections.emptyList();
     private GetClassesTask mGetClassesTask;
 
     public TIMWidgetViewFactory() {
@@ -47,38 +50,26 @@
         if (TIMApplication.isDebugging()) {
             Log.i("appwidget", "getViewAt: " + position);
         }
-        RemoteViews view = null;
-        // With no classes the no-events layout is returned; its empty fill-in intent lets a click
-        // fire the provider's template and open the main activity.
-        if (mClasses.size() == 0) {
-            view = new RemoteViews(TIMApplication.getContext().getPackageName(), R.layout.widget_no_events_view);
-            Intent clickIntentTemplate = new Intent();
-            view.setOnClickFillInIntent(R.id.widget_no_events_parent, clickIntentTemplate);
-        } else if (position >= mClasses.size()) {
+        List<TIMClass> classes = mClasses;
+        // With no classes getCount reports a single row, and that row is the no-events layout.
+        if (classes.isEmpty()) {
+            return buildNoEventsView();
+        }
+        if (position < 0 || position >= classes.size()) {
             if (TIMApplication.isDebugging()) {
                 Log.e("appwidget", "getViewAt: " + position + " > null");
             }
-        } else {
-            TIMClass aClass = mClasses.get(position);
-            view = new RemoteViews(TIMApplication.getContext().getPackageName(), R.layout.widget_class_view);
-            view.setTextViewText(R.id.text_name, aClass.mName);
-            view.setTextViewText(R.id.text_time, TIMTimeUtil.getFormattedTimeWithoutSign(aClass.mStartTime));
-            // The class's stored color fills the row background by calling setBackgroundColor on
-            // the remote view.
-            view.setInt(R.id.widget_no_events_parent, "setBackgroundColor", aClass.mColor);
-            // Filling in from the background, time and name views makes a click anywhere on the
-            // row open the activity.
-            Intent clickIntentTemplate = new Intent();
-            view.setOnClickFillInIntent(R.id.widget_no_events_parent, clickIntentTemplate);
-            view.setOnClickFillInIntent(R.id.text_time, clickIntentTemplate);
-            view.setOnClickFillInIntent(R.id.text_name, clickIntentTemplate);
+            // A null row makes the host fall back to its loading view until the next refresh.
+            return null;
         }
-        return view;
+        return buildClassView(classes.get(position));
     }
 
     @Override
     public int getCount() {
-        int size = mClasses.size();
+        List<TIMClass> classes = mClasses;
+        // An empty day still needs one row so the host asks getViewAt for the no-events layout.
+        int size = classes.isEmpty() ? 1 : classes.size();
         Log.i("appwidget", "getCount: " + size);
         return size;
     }
@@ -138,6 +129,44 @@
         mGetClassesTask = null;
     }
 
+    /**
+     * Builds the row shown when nothing is scheduled today. Its empty fill-in intent lets a click
+     * fire the provider's template and open the main activity.
+     */
+    private RemoteViews buildNoEventsView() {
+        RemoteViews view = new RemoteViews(TIMApplication.getContext().getPackageName(), R.layout.widget_no_events_view);
+        setOpenAppFillIn(view, R.id.widget_no_events_parent);
+        return view;
+    }
+
+    /**
+     * Builds the row for one class: its name, its formatted start time and its stored color as
+     * the row background.
+     */
+    private RemoteViews buildClassView(TIMClass aClass) {
+        RemoteViews view = new RemoteViews(TIMApplication.getContext().getPackageName(), R.layout.widget_class_view);
+        view.setTextViewText(R.id.text_name, aClass.mName);
+        view.setTextViewText(R.id.text_time, TIMTimeUtil.getFormattedTimeWithoutSign(aClass.mStartTime));
+        // The class's stored color fills the row background by calling setBackgroundColor on
+        // the remote view.
+        view.setInt(R.id.widget_no_events_parent, "setBackgroundColor", aClass.mColor);
+        // Filling in from the background, time and name views makes a click anywhere on the
+        // row open the activity.
+        setOpenAppFillIn(view, R.id.widget_no_events_parent, R.id.text_time, R.id.text_name);
+        return view;
+    }
+
+    /**
+     * Sets the same empty fill-in intent on each given view so a click on any of them combines
+     * with the provider's pending-intent template.
+     */
+    private static void setOpenAppFillIn(RemoteViews view, int... viewIds) {
+        Intent clickIntentTemplate = new Intent();
+        for (int viewId : viewIds) {
+            view.setOnClickFillInIntent(viewId, clickIntentTemplate);
+        }
+    }
+
     public void getAllClasses(int day,int week) {
         mGetClassesTask = new GetClassesTask(day,week);
         mGetClassesTask.load();
@@ -158,10 +187,9 @@
         protected void onPostExecute(ArrayList<TIMClass> results) {
             super.onPostExecute(results);
             Log.i("appwidget", "onPostExecute: " + results.size());
-            // Clearing then adding replaces the old rows; an empty result leaves mClasses empty
-            // and getCount at 0.
-            mClasses.clear();
-            mClasses.addAll(results);
+            // Publishing a fresh unmodifiable copy replaces the old rows in one step; an empty
+            // result publishes an empty list and getCount then reports the single no-events row.
+            mClasses = Collections.unmodifiableList(new ArrayList<TIMClass>(results));
 
         }
     }
